Skipping a course video loses the time the learner already watched. Today the watched seconds are added to the host's achievement only when playback completes. Leaving the page through the skip button, the popup's skip action or any other skip path moves on without crediting anything. Completion itself has no guard: if it fires again, the page score and the seconds are counted a second time. Each page should credit its watched time exactly once, whether it ends by completion or by a skip. Its score should be counted at most once. Both marks should survive the fragment being recreated.

Right now the only place that credits study time is `postPlayEvent`. It stops `progressReporter`, calls `listener.addPageScore(resultParam)`, adds `getPlayedSeconds()` to `listener.getAchievement()` through `setSeekVideoTime(getSeekVideoTime() + getPlayedSeconds())`, and then calls `finishVideo()`. `finishVideo` pauses the player. If `isSkipOrRecording()` is true, meaning `videoType == 2` or the host is recording, it calls `listener.nextPage()`. Otherwise it pauses again and ends the study session.

The skip paths all go straight into `finishVideo`, not through `postPlayEvent`. These are the skip button set up in `onLoadData` for type 2, `onSkipClicked` in the action popup, and the external click listener class that calls `fragment.finishVideo()`. On those paths nothing reaches `setSeekVideoTime`. A learner who watches 25 seconds of a type-2 page and then taps skip leaves the achievement at whatever it held before. If it held 40, it stays 40. The watched time is simply dropped, although the page is clearly left on purpose after real viewing.

The opposite problem sits in `postPlayEvent` itself. Nothing in it remembers having run. If the base class calls it a second time for the same page, for example after a replay or a second completion signal, the score is added again. The same played seconds are then added on top of the earlier ones: 40 becomes 65 and then 90 for one 25-second viewing. I cannot rule out that this callback fires more than once, so the accounting should be safe against it on its own terms.

Once skips credit time, the two paths can also overlap. A skip that credits 25 seconds, followed later by a completion callback on the same page, would add them twice. So "credit on skip" and "credit only once" are one requirement, not two.

I will track the two effects separately with two booleans, `playedTimeRecorded` and `pageScoreAdded`. They are separate because they belong to different events. Time should be credited on either exit, but the score belongs only to completion; a skip has not earned it. A single "page accounted" flag would have to pick one meaning. Either it would block the score after a skip, or it would let a skip count as a completion. Neither is what the task asks.

The work moves into two small private helpers, `addPageScoreOnce` and `recordPlayedTime`. Each checks its flag, sets it, and then does exactly what the old inline code did. `postPlayEvent` shrinks to `progressReporter.stop()`, the two helpers in the original order (score first, then time), and `finishVideo()`. The `setSeekVideoTime` expression stays the same inside `recordPlayedTime`. That keeps whatever numeric types the achievement and `getPlayedSeconds()` use compatible, without my having to know them. The example comment about 40 plus 25 moves with it into the helper's documentation.

In `finishVideo`, the skip branch calls `recordPlayedTime()` before `listener.nextPage()`. Credit has to land before the host changes page, because the host probably reads or resets per-page state when it moves on. When `finishVideo` runs at the end of `postPlayEvent`, time is already recorded and the call does nothing, so completion behaves exactly as before. The non-skip branch still only pauses and ends the study session, as today. Ending the session without skipping credits nothing new here, and it is not part of this task.

I considered crediting time in the exit paths too, through the completion listener's and popup's `showExitDialog`. I am leaving them alone. The dialog can probably be dismissed and playback resumed. Crediting at that moment would lock the flag, and the seconds watched afterwards would then be lost at completion. That is worse than today.

I also considered storing the credited seconds as a number and adding only the difference each time. That would allow partial credit more than once. But it needs a field typed to match `getPlayedSeconds()` and the achievement setter, and I would be guessing those types. It also gains little, since a page is left as soon as it is credited on either path. A boolean per effect is enough and cannot overflow or go negative.

The flags should survive recreation. Otherwise a rotation after a skip or completion would reset them, and a later completion callback would credit the page again. `onCreate` already receives `savedInstanceState`, so I restore both booleans there when it is non-null. A new `onSaveInstanceState` override calls super and writes them under two private key constants. The constants are fragment-local state keys, separate from the argument keys that `newInstance` writes. The arguments are untouched, so `CourseDetailActivity`'s call to `newInstance` works as before. `finishVideo` keeps its package-private `final` signature for the external click listener. With no saved state, both flags start false and the first run behaves as it does today.

Restoring the time flag as true means a recreated fragment will not credit that page again. That is intended: a true flag means the page was already completed or skipped. The host's achievement probably outlives or restores itself across the same recreation. If it does not, that is the host's concern and not something this fragment can settle.

Worked through with a stored total of 40 and 25 seconds watched. A skip on a type-2 page today leaves 40 and moves to the next page. After the change it gives 65 and then moves on. A completion today gives 65 and one score; a repeated completion gives 90 and two scores. After the change the first gives 65 and one score, and any repeat leaves 65 and one score. A skip followed by a completion gives 65 and one score, because the completion still adds the score it never got, but no more time.

The class header comment currently says seconds are added "on completion". It must now say they are added once per page on completion or skip, that the score is passed once on completion, and that both marks survive recreation. The `finishVideo` documentation must mention that the skip branch credits time first. The field docs explain why each flag exists.

A test should pin down several cases. A skip credits exactly `getPlayedSeconds()` once and then calls `nextPage`. A completion credits time and score once even when `postPlayEvent` runs twice. A skip followed by a completion adds the score but not the time again. Both flags round-trip through `onSaveInstanceState` and `onCreate`. For a non-skip page, completion still ends the study session with the same single credit as before.

@@ -2,8 +2,9 @@
  * Plays one video page of a course inside a host activity that must implement CoursePageView, and
  * drives that host for study timing, scoring, paging and dialogs. videoType 2 or the host's
  * recording state lets the user skip ahead: finishing then moves to the next page, and otherwise
- * it ends the study session. On completion the played seconds are added to the host's achievement
- * before finishing, and a TaskToken event pauses playback.
+ * it ends the study session. The played seconds are added to the host's achievement once per page,
+ * either when playback completes or when the user skips ahead, and the page score is passed to the
+ * host once on completion; both marks survive recreation. A TaskToken event pauses playback.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -50,6 +51,20 @@
      * on the fragment being attached.
      */
     CoursePageView listener;
+
+    /**
+     * Set once this page's played seconds have been added to the host's achievement, so that a
+     * skip followed by a completion, or a repeated completion, does not count the same time twice.
+     */
+    boolean playedTimeRecorded;
+
+    /**
+     * Set once this page's score has been passed to the host, so that it is counted at most once.
+     */
+    boolean pageScoreAdded;
+
+    private static final String STATE_PLAYED_TIME_RECORDED = "played_time_recorded";
+    private static final String STATE_PAGE_SCORE_ADDED = "page_score_added";
 
     /**
      * Packs all options into the arguments; onCreate reads video_type and param back, and the
@@ -75,7 +90,19 @@
             videoType = getArguments().getInt("video_type");
             resultParam = getArguments().getParcelable("param");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what this page has already credited to the host.
+            playedTimeRecorded = savedInstanceState.getBoolean(STATE_PLAYED_TIME_RECORDED);
+            pageScoreAdded = savedInstanceState.getBoolean(STATE_PAGE_SCORE_ADDED);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED_TIME_RECORDED, playedTimeRecorded);
+        outState.putBoolean(STATE_PAGE_SCORE_ADDED, pageScoreAdded);
     }
 
     @Override
@@ -136,10 +163,8 @@
     @Override
     protected void postPlayEvent() {
         progressReporter.stop();
-        listener.addPageScore(resultParam);
-        // Adds this play to the running total, e.g. 40 seconds stored plus 25 played gives 65.
-        listener.getAchievement().setSeekVideoTime(listener.getAchievement().getSeekVideoTime()
-                + getPlayedSeconds());
+        addPageScoreOnce();
+        recordPlayedTime();
         finishVideo();
     }
 
@@ -191,12 +216,15 @@
     }
 
     /**
-     * Pauses the video. In skip or full-access mode it moves the host to the next page; otherwise it
-     * ends the study session.
+     * Pauses the video. In skip or full-access mode it first credits the seconds watched so far,
+     * unless they are already credited, and then moves the host to the next page; otherwise it ends
+     * the study session.
      */
     final void finishVideo() {
         pausePlayer();
         if (isSkipOrRecording()) {
+            // A skip leaves the page before completion, so the time watched is credited here.
+            recordPlayedTime();
             listener.nextPage();
         } else {
             pausePlayer();
@@ -223,4 +251,28 @@
         return videoType == 2 || listener.isRecording();
     }
 
+    /**
+     * Passes this page's score to the host the first time it is called and does nothing afterwards.
+     */
+    private void addPageScoreOnce() {
+        if (pageScoreAdded) {
+            return;
+        }
+        pageScoreAdded = true;
+        listener.addPageScore(resultParam);
+    }
+
+    /**
+     * Adds the seconds played on this page to the host's running total the first time it is called,
+     * e.g. 40 seconds stored plus 25 played gives 65; later calls leave the total unchanged.
+     */
+    private void recordPlayedTime() {
+        if (playedTimeRecorded) {
+            return;
+        }
+        playedTimeRecorded = true;
+        listener.getAchievement().setSeekVideoTime(listener.getAchievement().getSeekVideoTime()
+                + getPlayedSeconds());
+    }
+
 }
